The bridge tests do not reliably tell how often JS gets answered. The two result lists mix the arguments of all callback calls together, so a callback fired with no arguments leaves no trace. The successful cases never look at rejections, the unknown-name case never looks at resolves, and the missing-path case checks neither, although its comment says nothing is rejected. Each test should fail unless JS receives exactly the expected answer: one resolve, one rejection carrying an error map, or none at all. Existing checks must stay at least as strict, and the bridges must not change.

What matters to JS in these tests is which side of the promise fires and how many times. The present lists do not hold that. Both callbacks in `call` use `addAll(Arrays.asList(args))`, which pours the arguments of every call into one flat list, and the boundary between calls is lost at that moment. What `resolved.size()` gives is a count of arguments, and the tests read it as a count of answers.

The two numbers are sure to agree only while every call carries exactly one argument. The comment on `resolved` says as much: a single resolve with one value gives size 1. The converse does not hold. A callback fired with no arguments adds nothing, so the list stays at size 0 as if nobody had called it, and one call with two arguments gives size 2, the same as two calls with one each.

The second weakness is in what the tests look at. The dialer and installer cases end with `assertEquals(1, resolved.size())` and say nothing about `rejected`. The unknown-name case checks `rejected.size()` and the absence of a started activity, but not `resolved`. So a bridge that answers on both sides can satisfy the assertion on the side being looked at.

Take a bridge that opens the dialer, resolves with one value and then falls into an error path that rejects with a map. If both calls reach the callbacks, `resolved` has size 1 and `rejected` has size 1. Under the present lines the dialer case passes, because only the first number is read. With the new check the expected pair is one resolve and no reject, so it fails and its text reads "resolve calls: 1, reject calls: 1".

Whether both calls reach the callbacks depends on `PromiseImpl`. Some versions of the library probably drop the second answer themselves, and which behaviour applies here has to be checked against the version in use. I don't want the tests to lean on that either way. If the library filters the second answer, the stricter check costs nothing, and if it does not, the check catches a real fault.

The missing-path case is the clearest gap. Its comment says the missing path is not turned into a rejection and that the exception comes straight out of `invoke`. The lines below it check the exception and that no activity starts, but neither list. A bridge that rejects first and then throws `IllegalArgumentException` passes today, even though it contradicts the comment. That test should require that neither callback has been called.

The no-dialer case has a smaller flaw. It checks that `resolved` is empty and then goes straight to `rejected.get(0)`. If the bridge never answers, the list is empty and the test dies with an index exception, not with a failure that says the promise is left hanging. If the bridge rejects twice, the second rejection goes unnoticed. Checking the count before reading the entry deals with both.

For the storage I make each list hold one entry per callback call, with that call's arguments as the entry. An empty argument array then becomes an empty entry: where the flat list stays at size 0, the new one goes to size 1, and the assertion that nothing resolved can no longer pass over such a call. `Arrays.asList(args)` still does the wrapping, so only `addAll` becomes `add` and the element type changes to `List<Object>`. No new import is needed.

I considered simply adding `assertEquals(0, rejected.size())` and its mirror to the existing tests. That closes the two-sided gap but leaves the counts resting on argument numbers, and it repeats the same pair of lines in every case, where the next test can easily forget one. I also considered a hand-written promise in place of `PromiseImpl`. That would drop the class that builds the map which the no-dialer test reads its message from, so the tests would move away from what JS really gets.

So the expectation gets a name. There are three outcomes in this class, and each has its own helper: answered once by resolve, answered once by reject, not answered. All three go through one check that takes both expected counts, so none of them can look at only one side. The text of that check carries both actual counts, since a wrong answer tends to show as one call missing here and one too many there.

The old checks must not get weaker on the way. Size 1 in the flat list also implied a single argument in total, and a plain count of calls would lose that. The resolve helper therefore also requires the one entry to have size 1, and the reject helper does the same. The value passed to resolve stays unchecked, as it is now, because nothing in these assertions says what it should be.

The reject helper also requires that the single argument is a `ReadableMap` and returns it. The no-dialer test already casts to that type and reads `message`, so it keeps its exact text comparison and only takes the map from the helper. The unknown-name test gains the type check without naming any particular text, since the wording for that case is not pinned today and I see no reason to start. I also keep the map's contents out of the failure texts: building them would call `toString` on a native-backed map in every passing test that gets a rejection, and whether that works in this environment is something I would have to check first.

What the result has to pin down is one exact outcome per test: one resolve and no reject for the dialer and installer, one reject and no resolve for the missing dialer and the unknown name, and nothing on either side for the missing path. The checks run right after `invoke` returns, as the present ones do, so an answer posted for later still goes unseen. If a stricter case turns out to fail, the bridge is answering in a way these tests claim it does not, and that belongs in the bridge, not in a looser check here.

@@ -43,10 +43,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every argument passed to resolve, in order; a single resolve with one value gives size 1.
+     * One entry per call of the resolve callback, in order, holding the arguments of that call. A
+     * call without arguments still adds an (empty) entry, so the size is the number of calls.
      */
-    private final List<Object> resolved = new ArrayList<>();
-    private final List<Object> rejected = new ArrayList<>();
+    private final List<List<Object>> resolved = new ArrayList<>();
+    /**
+     * The same for the reject callback.
+     */
+    private final List<List<Object>> rejected = new ArrayList<>();
     private BaseBridgeModule module;
 
     @Before
@@ -61,10 +65,42 @@
     }
 
     private void call(String name, ReadableMap msg) {
-        // Each callback appends all of its arguments, so the lists record what JS would receive
-        // through the promise.
-        module.invoke(name, msg, new PromiseImpl(args -> resolved.addAll(Arrays.asList(args)),
-                args -> rejected.addAll(Arrays.asList(args))));
+        // Each callback adds one entry per call, so the lists record how often JS would be answered
+        // through the promise, and with what.
+        module.invoke(name, msg, new PromiseImpl(args -> resolved.add(Arrays.asList(args)),
+                args -> rejected.add(Arrays.asList(args))));
+    }
+
+    /** Checks that JS was answered exactly once, by a resolve with a single value. */
+    private void assertResolvedOnce() {
+        assertAnswers(1, 0);
+        assertEquals("arguments of resolve", 1, resolved.get(0).size());
+    }
+
+    /**
+     * Checks that JS was answered exactly once, by a reject with a single error map.
+     *
+     * @return the error map, for checks on its content
+     */
+    private ReadableMap assertRejectedOnce() {
+        assertAnswers(0, 1);
+        List<Object> args = rejected.get(0);
+        assertEquals("arguments of reject", 1, args.size());
+        assertTrue("reject must receive an error map", args.get(0) instanceof ReadableMap);
+        return (ReadableMap) args.get(0);
+    }
+
+    /** Checks that neither callback of the promise was called. */
+    private void assertNotAnswered() {
+        assertAnswers(0, 0);
+    }
+
+    private void assertAnswers(int resolves, int rejects) {
+        // Both counts go into the message: a wrong answer tends to show up as one call missing on
+        // one side and one too many on the other.
+        String answers = "resolve calls: " + resolved.size() + ", reject calls: " + rejected.size();
+        assertEquals(answers, resolves, resolved.size());
+        assertEquals(answers, rejects, rejected.size());
     }
 
     private static ReadableMap map(String key, String value) {
@@ -81,7 +117,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel value becomes a tel: URI, so "10086" gives tel:10086.
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        assertEquals(1, resolved.size());
+        assertResolvedOnce();
     }
 
     @Test
@@ -103,7 +139,7 @@
         // The read grant flag is what lets the installer open the content URI; without it the
         // check fails.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(1, resolved.size());
+        assertResolvedOnce();
     }
 
     @Test
@@ -114,15 +150,15 @@
 
         call("PhoneCallBridge", map("tel", "10086"));
 
-        assertEquals(0, resolved.size());
-        assertEquals("操作异常，未能拉起系统通话", ((ReadableMap) rejected.get(0)).getString("message"));
+        ReadableMap error = assertRejectedOnce();
+        assertEquals("操作异常，未能拉起系统通话", error.getString("message"));
     }
 
     @Test
     public void unknownBridgeNameRejectsThePromise() {
         call("NoSuchBridge", map("tel", "10086"));
 
-        assertEquals(1, rejected.size());
+        assertRejectedOnce();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -131,6 +167,8 @@
         // A missing path is not turned into a rejection: the IllegalArgumentException comes
         // straight out of invoke, and no activity is started.
         assertThrows(IllegalArgumentException.class, () -> call("InnerUpdateBridge", new WritableNativeMap()));
+        // The exception is the only outcome: the promise is neither resolved nor rejected.
+        assertNotAnswered();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
